The dashboard screen contract puts everything in one type. The calls for pushes, for loading and refresh indicators, and for cards and buttons with a click listener sit scattered among unrelated members. Code that only deals with one of these has to accept the whole screen, and a test double for it has to implement every call.

Make each of these three groups usable on its own within the dashboard package, with its members declared together and look-alike calls explained. Existing callers and screen implementations must keep compiling and behaving exactly as they do today, with the same method names and signatures.

DashboardView is a single interface that extends only Callback, and it declares every call on the dashboard screen itself. The order of the members follows no subject. showBasePush stands directly before showAccount, showPushMessages comes directly before showRateApp, and bindPushMessages, showPushList, showPushOffer and showPushDetails sit in a run of their own just before hideDashboardMessage. Someone who wants to know what the screen can do with a push has to collect the answer from several spots.

The loading calls have the same problem and are harder to read. showLoading and hideLoading are separated by the error page, setRefreshing follows hideKeyboard, and setLoading2 with hideRefreshAndLoading stands under a comment about the presenter. hideRefresh is somewhere else again. These calls only make sense as a set, because the contract holds no state and leaves the order of showing and hiding to the caller.

The third group is the one with listeners. showMessageCard, showPromoOfferCard, the six-argument showAccountCard, showInfoCard, showPromoCard, showAccountActions, showPromo, showActionButton, showButton and showRechargeDialog all end in a View.OnClickListener. That gives me an exact membership rule: a call that takes a click listener belongs there. For pushes the rule is a BasePushDTO or a list of PushMessageBean in the parameters, and for loading it is a call that switches a loading, progress or refresh indicator.

The cost of the present shape shows up in types rather than at run time. A class that only binds push messages has to be given a DashboardView, so its constructor says nothing about what it touches, and a hand-written fake for it has to implement showFaq, openStore and everything else. I want such a class to be able to ask for the push calls alone.

The solution I choose is three small interfaces, DashboardPushPart, DashboardLoadingPart and DashboardCardPart, which DashboardView extends next to Callback. The members move there with their signatures untouched. I can't nest the three inside DashboardView, which would be the tidiest place, because an interface that extends its own member type is cyclic inheritance and the compiler rejects it. They therefore stand beside it at top level in the same source file.

A Java source file can hold only one public top-level type, so the three are package-private. That is enough for the purpose: the presenter and the classes likely to want a narrower type probably live in the dashboard package. A screen class in another package is not affected, since it implements the public DashboardView, and the inherited members are public like all interface methods. A compiler lint about auxiliary classes can warn when another source file names one of the three. I accept that for now, and giving each its own file later changes no signature.

I considered only reordering the members and adding section comments. That would help a reader, but it would leave a push-only collaborator tied to the whole screen, which is the larger half of the need. I also considered merging twins such as setLoading2 with the showLoading and hideLoading pair. Nothing in the contract says that they do the same thing, and the presenter calls setLoading2, hideLoading and hideRefreshAndLoading separately, so merging them would be a guess that could change the screen.

Existing calls resolve as before. Take view.setLoading2(true) in the presenter. Today the compiler finds setLoading2(boolean) declared in DashboardView and passes true to the implementation. With the new shape it finds the same signature inherited from DashboardLoadingPart, through the same static type DashboardView, and the same implementation method receives true. An implementation that marks the method with @Override still compiles, because it still overrides an inherited abstract method.

Now a narrower example. Suppose a helper has a DashboardPushPart parameter called target and calls target.bindPushMessages("123", messages). Today no such type exists, so the parameter has to be a DashboardView, and a fake for it must supply the complete contract. With the new shape the fake supplies eight methods, and the call delivers "123" and the same list. A call to target.hideLoading() in that helper does not compile, which is exactly the boundary I am after.

The overloads of showAccountCard need a little care. The six-argument form moves to the card interface because it takes a listener, while the form with only an account does not fit the rule and stays in DashboardView. Through a DashboardView both remain visible and the argument count decides between them, as now. Through DashboardCardPart only the six-argument form can be called, so I say so in its comment.

Putting the members side by side also exposes pairs that the compiler can't tell apart. showPushMessages and bindPushMessages both take a String and a list, but the first String is a title and the second is a phone number. showInfoCard and showButton share their parameter types, as do showPromoCard and showActionButton, and showMessageCard and showRechargeDialog. I note these in comments and leave the names alone, because renaming would break callers and implementations for no gain in behaviour.

Some existing comments have to follow the members. The warning about the boxed Boolean in showOfferPush moves with it, and now contrasts it with the primitive flag of showPushDetails, which stands right after it. The note on the Object parameter of showPromo moves unchanged. The comment that the members below are the ones the presenter calls would become misleading once setLoading2 and hideRefreshAndLoading leave that spot, so I reword it. The opening comment gains a description of the three groups. The note on showErrorPage that mentions showMessageCard stays true, since that method still takes primitive int values.

One thing still has to be checked: the members of Callback. If it declared an abstract method that matches one of the moved signatures, inheriting both would be fine. If it supplied a default body for one, DashboardView would no longer redeclare that method and the compiler would report a conflict. I think this is very unlikely for a callback contract, and it would fail at compile time and not silently. Imports need no adjustment, because the moved signatures stay in the same source file.

The main test is that the presenter and the screen implementation compile untouched. Beyond that, a small test in the dashboard package can pin the new boundary: a fake that implements only DashboardPushPart with its eight methods, one for DashboardLoadingPart with seven, and one for DashboardCardPart with ten. Assigning a DashboardView to a variable of each of the three types pins the inheritance. No run-time assertion about the screen has to differ, since the interfaces carry no bodies.

@@ -4,6 +4,12 @@
  * each new DashboardPresenter, which calls these methods. The interface holds no state, so
  * ordering such as showing and then hiding loading is left to the caller. It also extends Callback
  * typed with DashBoardView, so an implementation takes on that contract too.
+ *
+ * Three groups of calls are declared in package-private interfaces at the end of this file, and
+ * DashboardView inherits them: DashboardPushPart for pushes and push messages,
+ * DashboardLoadingPart for loading and refresh indicators, and DashboardCardPart for everything
+ * that takes a click listener. A class in this package that needs only one group can ask for that
+ * interface; an implementation of the screen still implements DashboardView alone.
  */
 package it.renriza.vodafonelean.dashboard;
 
@@ -23,9 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface DashboardView extends Callback<DashBoardView> {
-
-    void showBasePush(BasePushDTO push, Offer offer);
+public interface DashboardView extends Callback<DashBoardView>, DashboardPushPart,
+        DashboardLoadingPart, DashboardCardPart {
 
     void showAccount(PhoneAccount account);
 
@@ -80,8 +85,6 @@
 
     void refreshCounters();
 
-    void showPushMessages(String title, List<PushMessageBean> messages);
-
     void showRateApp();
 
     void showAccountOffer(PhoneAccount account);
@@ -97,10 +100,6 @@
     void showLeftMenu();
 
     void onLocationReceived(SingleShotLocationProvider.GeoPoint coordinates);
-
-    void showLoading();
-
-    void updatePushMessages(List<PushMessageBean> messages);
 
     /**
      * Takes boxed Integer values, so a null argument compiles here, unlike the primitive int
@@ -109,10 +108,6 @@
      */
     void showErrorPage(Integer title, Integer message, Integer button, ErrorPageView.OnRetryListener listener);
 
-    void hideLoading();
-
-    void showProgress(boolean visible);
-
     /**
      * Returns void, so it cannot hand back a location itself; the interface's way to deliver one
      * is onLocationReceived with a GeoPoint.
@@ -121,41 +116,23 @@
 
     void setActiveAccount(PhoneAccount account);
 
-    void showMessageCard(int title, int message, int button, View.OnClickListener listener);
-
-    /**
-     * visible is a boxed Boolean, unlike the primitive flags elsewhere; unboxing a null inside an
-     * implementation throws NullPointerException.
-     */
-    void showOfferPush(BasePushDTO push, Offer offer, OfferSummary summary, Boolean visible);
-
     void showFaq();
 
     void showNetworkError();
 
     void showRecharge(PhoneAccount account);
 
-    void showPromoOfferCard(PromoDTO promo, Offer offer, int title, int message, int image, int button, View.OnClickListener listener);
-
     void showAccountBonus(PhoneAccount account, boolean visible);
 
     void sendFcmToken();
 
-    void showAccountCard(PhoneAccount account, int title, int message, int image, int button, View.OnClickListener listener);
-
     void hideKeyboard();
 
-    void setRefreshing(boolean refreshing);
-
     void setMenuEnabled(boolean enabled);
 
     void openStore();
 
     void updateBadge(int count, int total);
-
-    void showInfoCard(int title, int message, View.OnClickListener listener);
-
-    void showPromoCard(int title, int message, PromoDTO promo, View.OnClickListener listener);
 
     void showGenericError();
 
@@ -177,11 +154,7 @@
 
     void showCounters(PhoneAccount account);
 
-    // The members below are the ones DashboardPresenter calls under these names.
-
-    void setLoading2(boolean loading);
-
-    void hideRefreshAndLoading();
+    // DashboardPresenter calls members below, and members of the inherited parts, by these names.
 
     void setBannerVisible(boolean visible);
 
@@ -193,56 +166,182 @@
      */
     void showAccountHeader(PhoneAccount account);
 
+    void hideDashboardMessage();
+
+    void showNoInternet();
+
+    void setPage(int title, int message);
+
+    void showError(Integer icon, Integer title, Integer subtitle, ErrorPageView.OnRetryListener retryListener);
+
+    void hideHeader();
+
+    void refreshContent();
+
+    void showRechargeMessage();
+
+    void showAccount2(PhoneAccount account);
+
+    void showDialog();
+
+    /**
+     * Overloads the six-argument showAccountCard; a call with only an account resolves here.
+     */
+    void showAccountCard(PhoneAccount account);
+
+    void showAccountName(PhoneAccount account);
+
+    void showAccountLabel(PhoneAccount account, String offerId);
+
+    void showAccountIndex(PhoneAccount account, int voucherId);
+
+    void showAccountSwitch(PhoneAccount account);
+
+    void setAccountSelected(PhoneAccount account, boolean selected);
+
+    void setAccountChecked(PhoneAccount account, boolean checked);
+
+    void updateAccountFlag(PhoneAccount account, boolean visible);
+
+    void showAccountFlag(PhoneAccount account, boolean visible);
+
+    /**
+     * Boolean query that lets the presenter check a phone number through the view before using it.
+     */
+    boolean isValidPhone(String phoneNumber);
+
+    void setPhoneVisible(String phoneNumber, boolean visible);
+
+    void showTitle(String phoneNumber);
+
+    void showDeals();
+
+    void showSplash();
+
+    void showMenu();
+
+    void showTutorial();
+
+    void hideTutorial();
+
+    void showWelcome();
+
+    void showSubscriptionInfo();
+
+    void showNoNetwork();
+
+    void showNoLines();
+
+    void showEmpty();
+
+    void showCountersContainer();
+
+    void hideOffers();
+
+    void hideOffers2();
+
+    void showHomeItem(HoForHomeModel model);
+
+    void showBanner(SingleShotLocationProvider.GeoPoint location);
+
+    /**
+     * Overloads the no-argument openStore; which one runs depends only on whether the caller
+     * passes a countryCode.
+     */
+    void openStore(String countryCode);
+
+    void openUrl4(String url);
+}
+
+/**
+ * The calls of the dashboard screen that take a push or a list of push messages. DashboardView
+ * inherits all of them, so any screen can be passed where only this part is needed.
+ */
+interface DashboardPushPart {
+
+    void showBasePush(BasePushDTO push, Offer offer);
+
+    /**
+     * Same parameter types as showBasePush, so the compiler does not catch a call to the wrong one.
+     */
+    void showPushOffer(BasePushDTO push, Offer offer);
+
+    /**
+     * visible is a boxed Boolean, unlike the primitive flag of showPushDetails; unboxing a null
+     * inside an implementation throws NullPointerException.
+     */
+    void showOfferPush(BasePushDTO push, Offer offer, OfferSummary summary, Boolean visible);
+
+    void showPushDetails(BasePushDTO push, Offer offer, OfferSummary summary, boolean hasOtherOffers);
+
+    /**
+     * The String is a title here and a phone number in bindPushMessages; the parameter types are
+     * the same, so the compiler does not catch a mix-up.
+     */
+    void showPushMessages(String title, List<PushMessageBean> messages);
+
     void bindPushMessages(String phoneNumber, List<PushMessageBean> messages);
 
     void showPushList(List<PushMessageBean> messages);
 
-    void showPushOffer(BasePushDTO push, Offer offer);
-
-    void showPushDetails(BasePushDTO push, Offer offer, OfferSummary summary, boolean hasOtherOffers);
-
-    void hideDashboardMessage();
-
-    void showNoInternet();
-
-    void setPage(int title, int message);
-
-    void showError(Integer icon, Integer title, Integer subtitle, ErrorPageView.OnRetryListener retryListener);
-
-    void hideHeader();
+    void updatePushMessages(List<PushMessageBean> messages);
+}
+
+/**
+ * The calls of the dashboard screen that switch its loading, progress and refresh indicators.
+ * Nothing here pairs a show with a hide: the caller that turns an indicator on must also turn it
+ * off. DashboardView inherits all of them.
+ */
+interface DashboardLoadingPart {
+
+    void showLoading();
+
+    void hideLoading();
+
+    /**
+     * A separate method from showLoading and hideLoading, not a shorthand for them; an
+     * implementation must handle all three.
+     */
+    void setLoading2(boolean loading);
+
+    void showProgress(boolean visible);
+
+    void setRefreshing(boolean refreshing);
 
     void hideRefresh();
 
-    void refreshContent();
-
-    void showRechargeMessage();
-
-    void showAccount2(PhoneAccount account);
-
-    void showDialog();
-
-    /**
-     * Overloads the six-argument showAccountCard; a call with only an account resolves here.
-     */
-    void showAccountCard(PhoneAccount account);
-
-    void showAccountName(PhoneAccount account);
-
-    void showAccountLabel(PhoneAccount account, String offerId);
-
-    void showAccountIndex(PhoneAccount account, int voucherId);
-
-    void showAccountSwitch(PhoneAccount account);
-
-    void setAccountSelected(PhoneAccount account, boolean selected);
-
-    void setAccountChecked(PhoneAccount account, boolean checked);
-
-    void updateAccountFlag(PhoneAccount account, boolean visible);
-
-    void showAccountFlag(PhoneAccount account, boolean visible);
-
-    void showAccountActions(PhoneAccount account, int title, int message, int button, int buttonStyle, View.OnClickListener listener);
+    void hideRefreshAndLoading();
+}
+
+/**
+ * The calls of the dashboard screen that show something the user can tap. Every member takes a
+ * View.OnClickListener as its last parameter, and every call that takes one belongs here.
+ * DashboardView inherits all of them.
+ */
+interface DashboardCardPart {
+
+    /**
+     * Same parameter types as showRechargeDialog, so only the name tells the two apart.
+     */
+    void showMessageCard(int title, int message, int button, View.OnClickListener listener);
+
+    void showRechargeDialog(int title, int message, int button, View.OnClickListener listener);
+
+    /**
+     * Same parameter types as showButton, so only the name tells the two apart.
+     */
+    void showInfoCard(int title, int message, View.OnClickListener listener);
+
+    void showButton(int title, int message, View.OnClickListener listener);
+
+    /**
+     * Same parameter types as showActionButton, so only the name tells the two apart.
+     */
+    void showPromoCard(int title, int message, PromoDTO promo, View.OnClickListener listener);
+
+    void showActionButton(int title, int message, PromoDTO promo, View.OnClickListener listener);
+
+    void showPromoOfferCard(PromoDTO promo, Offer offer, int title, int message, int image, int button, View.OnClickListener listener);
 
     /**
      * simDetails is typed Object, so the compiler accepts any value and an implementation must
@@ -250,56 +349,11 @@
      */
     void showPromo(PromoDTO promo, Object simDetails, int title, int message, int button, int buttonStyle, View.OnClickListener listener);
 
-    void showActionButton(int title, int message, PromoDTO promo, View.OnClickListener listener);
-
-    void showButton(int title, int message, View.OnClickListener listener);
-
-    void showRechargeDialog(int title, int message, int button, View.OnClickListener listener);
-
-    /**
-     * Boolean query that lets the presenter check a phone number through the view before using it.
-     */
-    boolean isValidPhone(String phoneNumber);
-
-    void setPhoneVisible(String phoneNumber, boolean visible);
-
-    void showTitle(String phoneNumber);
-
-    void showDeals();
-
-    void showSplash();
-
-    void showMenu();
-
-    void showTutorial();
-
-    void hideTutorial();
-
-    void showWelcome();
-
-    void showSubscriptionInfo();
-
-    void showNoNetwork();
-
-    void showNoLines();
-
-    void showEmpty();
-
-    void showCountersContainer();
-
-    void hideOffers();
-
-    void hideOffers2();
-
-    void showHomeItem(HoForHomeModel model);
-
-    void showBanner(SingleShotLocationProvider.GeoPoint location);
-
-    /**
-     * Overloads the no-argument openStore; which one runs depends only on whether the caller
-     * passes a countryCode.
-     */
-    void openStore(String countryCode);
-
-    void openUrl4(String url);
+    /**
+     * The overload that takes only an account has no listener and is declared in DashboardView, so
+     * it cannot be called through this type.
+     */
+    void showAccountCard(PhoneAccount account, int title, int message, int image, int button, View.OnClickListener listener);
+
+    void showAccountActions(PhoneAccount account, int title, int message, int button, int buttonStyle, View.OnClickListener listener);
 }
